BarRenderer works out which end of a bar goes in the top slot and which in the bottom slot in two separate places. The plain-bar branch and the stacked-segment loop each carry their own copy of the inverted/non-inverted comparison. Each also recomputes the left and right edges, and the loop does so once per segment. The two copies can drift apart, and the stacked path is hard to read.

Please give both paths one shared ordering rule and compute the bar edges once per entry. The buffer contents must stay exactly the same for every entry, phase and orientation, including the existing scaling quirks.

Today `generateBuffer` walks the phased entries and splits into two branches. The plain branch handles unstacked bars or entries without stack values. It computes `left` and `right` from `currentX` and `halfBarWidth`, then runs an `if(this.inverted)` block that assigns `top` and `bottom` from `currentY` and `0.f`. The stacked branch loops over `vals`. In every iteration it computes `left` and `right` again and runs a second `if(this.inverted)` block that assigns `top` and `bottom` from `y` and `yStart`.

The two inverted blocks encode one rule: the top slot gets the larger of the two values, or the smaller when inverted, and the bottom slot gets the other. They spell it differently. The plain branch compares against the literal zero and writes the inverted case in bottom-then-top order. The stacked branch compares two variables and writes the inverted case in the same bottom-then-top order. A reader has to check both blocks to see that they agree. Anyone changing how inversion works would have to touch both and keep the tie-breaking identical. The left and right edges depend only on the entry, not on the segment, so recomputing them for every segment just repeats the same subtraction and addition.

I plan two small protected helpers next to `addBarVertices`. `topOf(from, to)` returns `from <= to ? from : to` when inverted and `from >= to ? from : to` otherwise. `bottomOf(from, to)` is the mirror image. The operand order and the `>=` and `<=` comparisons are chosen so that ties and NaN resolve exactly as the existing lines do.

Plain branch: the top assignment is `currentY >= 0.f ? currentY : 0.f`, which is `topOf(currentY, 0.f)` in the non-inverted case. On a tie, for example when `currentY` is a negative zero, `currentY` is returned in both forms. If `currentY` is NaN, both comparisons are false and both forms return zero.

Stacked branch: `y >= yStart ? y : yStart` becomes `topOf(y, yStart)` without any reordering. The inverted counterparts line up the same way.

I also hoist `left` and `right` above the `if(!this.stacked || vals == null)` test, so each entry computes them once and both branches share them. The loop's own `float left` and `float right` must go in the same step. Java rejects a local in a nested block that shadows an outer local, so leaving them would not compile.

One alternative is a single `addBar(left, right, from, to)` helper that orders and writes in one call. The plain branch cannot use that. Between ordering and writing, it scales only one end by `phaseY`, and which end depends on the ordered `top`. The stacked branch scales both ends. Returning two floats from one helper would need an array or a holder object, which is wasteful in a per-frame fill. Two scalar helpers keep the scaling logic at each call site, where it differs, and share only the ordering, where it is identical.

A second alternative is to scale `currentY` by `phaseY` before ordering, which would remove the asymmetric `if(top > 0.f)` block. That is not behaviour-preserving. When inverted, `top` is always at most zero, so the `else` arm always scales `bottom`. For a negative value, `bottom` is zero and `top` keeps the unscaled value. Scaling first would shrink that end and change the buffer. The task is a pure refactor, so the scaling block stays exactly as it is, together with its comment describing which end gets scaled.

The stacked loop has one more small simplification. The positive arm already does `yStart = posY + value; posY = yStart;`. The negative arm computes `yStart = negY + Math.abs(value)` and then separately `negY += Math.abs(value)`. Both give the same float sum. Writing `negY = yStart` matches the positive arm and drops the second `Math.abs` call without changing the value. The zero-value arm still leaves `posY` and `negY` untouched, as before.

Example under both versions: a plain bar at x = 1, y = 4, border width 0.8, phaseY 0.5, not inverted. Left is 0.6 and right is 1.4. `topOf(4, 0)` is 4 and `bottomOf(4, 0)` is 0. `top > 0` holds, so top becomes 2. The four floats are 0.6, 2, 1.4, 0.

With y = −4 instead, top is 0 and bottom is −4. The else arm scales bottom to −2, giving 0.6, 0, 1.4, −2.

Inverted with y = −3 and phaseY 0.5: `topOf(−3, 0)` is −3 and `bottomOf(−3, 0)` is 0. Top is not above zero, so bottom is scaled and stays 0. The output keeps top at −3 unscaled, exactly as the current lines produce.

Stacked example: an entry at x = 0 with values {2, −2, 4} and phaseY 0.5. Assuming `getNegativeSum` reports 2 for that entry, as it probably does, `negY` starts at −2.

The first segment takes the positive arm with y = 0 and yStart = 2. The ordered ends 2 and 0 scale to 1 and 0. The second segment takes the negative arm with y = −2 and yStart = 0, and `negY` becomes 0. The ends scale to 0 and −1. The third segment runs from 2 to 6 and scales to 3 and 1.

Left and right are −0.4 and 0.4 for all three segments, now computed once instead of three times. The twelve floats are unchanged.

`HorizontalBarRenderer` overrides `generateBuffer` entirely and calls `addBarVertices` with its own argument order. The base method's body is not involved there, and `addBarVertices` keeps its signature and behaviour. The new helpers are protected, which allows the horizontal renderer to reuse the ordering later without forcing it to now. Adding protected methods cannot clash with anything the subclass overrides today, since it only overrides `generateBuffer`.

Tests should keep pinning the exact buffer. Useful cases are a positive and a negative plain bar at a partial phaseY, the inverted negative case where top stays unscaled, and a mixed-sign stack. Those cover every arm of the ordering helpers and both scaling rules. A case with a zero value inside a stack is also worth having, since it exercises the branch where `y` and `yStart` are equal and the tie-breaking of `topOf` and `bottomOf` decides the output.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Value for the top slot of a bar running between from and to: the larger end normally, the
+     * smaller end when inverted. Ties return from.
+     */
+    protected float topOf(float from, float to) {
+        if(this.inverted) {
+            return from <= to ? from : to;
+        }
+        return from >= to ? from : to;
+    }
+
+    /**
+     * Value for the bottom slot of a bar running between from and to: the smaller end normally,
+     * the larger end when inverted. Ties return from.
+     */
+    protected float bottomOf(float from, float to) {
+        if(this.inverted) {
+            return from >= to ? from : to;
+        }
+        return from <= to ? from : to;
+    }
+
+    /**
      * 生成buffer
      */
     @Override
@@ -60,26 +82,18 @@
                 float currentY = barEntry.getY();
                 float[] vals = barEntry.getStackValues();
 
+                /**
+                 * 计算左右坐标，普通柱子和堆叠的每一段共用
+                 */
+                float left = currentX - halfBarWidth;
+                float right = currentX + halfBarWidth;
+
                 if(!this.stacked || vals == null) {
-                    /**
-                     * 计算左右坐标
-                     */
-                    float left = currentX - halfBarWidth;
-                    float right = currentX + halfBarWidth;
-                    float top, bottom;
-
                     //表示 y轴向下扩大值增加，x轴向右扩大值增加
-                    if(this.inverted) {
-                        // Inverted puts the value on bottom: y = 5 gives bottom 5, top 0; y = −3
-                        // gives top −3, bottom 0.
-                        bottom = currentY >= 0.f ? currentY : 0.f;
-                        top = currentY <= 0f ? currentY : 0.f;
-                    } else {
-                        //上面的点(数值大的点)，如果 currentY 大于或者等于0，则y轴坐标（数值大）为currentY，否则为0
-                        top = currentY >= 0.f ? currentY : 0.f;
-                        //y轴数据扩大方向(currentY > 0就是向上扩大)
-                        bottom = currentY <= 0f ? currentY : 0.f;
-                    }
+                    // Inverted puts the value on bottom: y = 5 gives bottom 5, top 0; y = −3
+                    // gives top −3, bottom 0.
+                    float top = topOf(currentY, 0.f);
+                    float bottom = bottomOf(currentY, 0.f);
 
                     //按动画进度缩放非零的一端
                     if(top > 0.f) {
@@ -113,24 +127,13 @@
                         } else {
                             y = negY;
                             yStart = negY + Math.abs(value);
-                            negY += Math.abs(value);
-                        }
-
-                        float left = currentX - halfBarWidth;
-                        float right = currentX + halfBarWidth;
-                        float top, bottom;
-
-                        if(this.inverted) {
-                            bottom = y >= yStart ? y : yStart;
-                            top = y <= yStart ? y : yStart;
-                        } else {
-                            top = y >= yStart ? y : yStart;
-                            bottom = y <= yStart ? y : yStart;
+                            negY = yStart;
                         }
 
                         // Both ends are scaled, so a stacked entry shrinks toward 0 and uses 4 ×
                         // vals.length slots.
-                        addBarVertices(left, top * phaseY, right, bottom * phaseY);
+                        addBarVertices(left, topOf(y, yStart) * phaseY,
+                                right, bottomOf(y, yStart) * phaseY);
                     }
                 }
             }
